The withdrawal list reloads every time one of its filters is set. A screen that changes the account, the house type and the store together therefore starts three reloads, and the first two ask for filter combinations the user never chose. Callers should be able to change any number of filters as one step and get a single reload once all the new values are in place, or none if no filter was set. Setting or clearing a filter on its own must keep reloading straight away, exactly as it does now.

Each filter method on this presenter does two jobs: it stores its value and then calls `refreshPageData(true)`. The comment in `setAccountId` already admits the consequence, namely that a caller setting several filters in a row causes one refresh per setter call. That is fine when the user flips one switch, but it is wasteful when a screen wants to move several filters together.

Take a caller that runs `setAccountId("12")`, then `setHouseType("2")`, then `setStoreIdList("5", "")`. Under the present lines `refreshPageData(true)` is called three times. At the first call the account is "12" while the house type and store ids still hold their earlier values. At the second the store ids are still the earlier ones. Only the third call matches what the caller meant.

The cost is more than two surplus requests. The header comment says each page request is built from the account, house type, store and store-group filters plus the map, so the first two reloads ask for combinations nobody selected. If the base class lets requests overlap, a slow early answer could even land after the right one. How it treats overlapping loads still has to be checked, but not starting the needless loads removes the question for this case.

What I want is a way to say that these calls belong together. I add a public `changeFilters` that takes a `Runnable`. While it runs, the filter methods store their values as usual but only note that a reload is due; when it returns, one reload starts if one was noted. With the same three calls inside it, `refreshPageData(true)` is called once, with account "12", house type "2", store id "5" and an empty store group all in place.

The obvious alternative is one wide setter taking account, house type and both store ids. I do not like it here, because it would fix one particular combination. A caller that wants to change the account and clear the query fields, or the house type and the query fields, would need yet another method, and `setQueryData` is already long at eleven arguments. Grouping the existing calls covers every combination without repeating any parameter list.

Another alternative is a pair of begin and end methods. That puts the burden on the caller: one early return or exception between the two and the presenter stays in the held state, after which no filter ever reloads the list again. Passing the changes in as a `Runnable` lets me close the step in a `finally` block, so the held state cannot outlive the call. `Runnable` also comes from `java.lang`, so no import is needed.

I also considered delaying every reload slightly and merging those that arrive close together. That would alter the timing for callers who set just one filter today, and it would need a handler and cleanup of its own. The grouping ought to be something a caller asks for, not something that happens to everyone.

The mechanics need two booleans. `filterChangeRunning` says a grouped change is in progress, and `reloadPending` says at least one filter method was called during it. A private `reloadForFilters` makes the decision: during a grouped change it sets `reloadPending` and returns, otherwise it calls `refreshPageData(true)` at once. All five filter methods, `setAccountId`, `setHouseType`, `setStoreIdList`, `setQueryData` and `clearData`, have to go through it. If one kept its direct call, a group containing that method would still reload too early.

For existing callers nothing changes. `WithdrawalDetailsActivity` is typed on this presenter and probably calls these setters one at a time. Outside a grouped change `filterChangeRunning` is false, so `setHouseType("2")` on its own still results in one immediate `refreshPageData(true)`, the same as today. The method signatures stay as they are, and the generated factory, which only calls the two-argument constructor, is not affected, since the new fields start out false by themselves.

If the `Runnable` throws, I want the exception to reach the caller, but I also want the list to match the filters. Suppose `setAccountId("12")` has run and the next line fails. Today the list would already be reloading for account "12". With the reload inside `finally` the same holds: the stored account and the requested data agree, the flags are reset, and the exception carries on upwards. Skipping the reload there would leave the old rows on screen under a new account.

Nesting is the next case. A helper that groups its own changes may be called from a larger group. If the inner call ended the step, it would reload halfway through the outer one, which is the very problem being solved. So when `filterChangeRunning` is already true, `changeFilters` simply runs the given changes and returns, and the outermost call does the single reload. A group that touches no filter leaves `reloadPending` false and starts no reload at all.

The order inside `finally` matters a little. Both flags are cleared before `refreshPageData(true)` is called, so if the reload leads synchronously to another filter call, that call sees the normal state and reloads by itself instead of being noted and then forgotten. The fields are plain booleans, because a presenter like this is probably driven from the main thread only. A filter call the `Runnable` posts for later runs after the step has ended, and so reloads on its own; the method comment should say that the changes must be made directly.

Two existing comments stop being true and need rewording. The header says every public setter calls `refreshPageData(true)` and that the list reloads straight away, which now holds only outside a grouped change. The remark in `setAccountId` about one refresh per setter call should point to the grouped form. The comment in `setQueryData` that the refresh runs only after the map is complete remains correct, because the reload is still requested last there and can only happen later than before.

A test should count calls to `refreshPageData(true)`. Three setters called one after another give three, and the same three inside `changeFilters` give one, with all the new values already stored when it happens. An empty group gives none, and a nested group gives one, after the outer changes finish. A group that throws after one setter gives one reload and passes the exception on, and a single setter called after that must reload immediately again, which proves that the held state was released.

@@ -2,10 +2,11 @@
  * Drives the paged list of withdrawal details. getObservableList builds each page request through
  * MeService.getWithdrawalList, using the base class's page number and size together with the
  * account, house type, store and store-group filters and a map of optional query fields. Each
- * public setter stores its filter and then calls refreshPageData(true), so the list reloads with
- * the new values straight away. setQueryData rebuilds the map from its eleven arguments and keeps
- * only those that are not empty; clearData empties it again. onDestroy runs the base cleanup and
- * then drops the four injected references.
+ * public setter stores its filter and then asks for a reload. Called on its own, a setter reloads
+ * the list with the new values straight away; called inside changeFilters, it only marks the
+ * reload as due, and changeFilters reloads once after the last change. setQueryData rebuilds the
+ * map from its eleven arguments and keeps only those that are not empty; clearData empties it
+ * again. onDestroy runs the base cleanup and then drops the four injected references.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -74,6 +75,17 @@
     private String nature = "";//房屋性质
     private String payType = "";//支付方式
 
+    /**
+     * True only while changeFilters runs the changes it was given; the filter methods then hold
+     * back their reload.
+     */
+    private boolean filterChangeRunning;
+    /**
+     * Set when a filter method was called during changeFilters, so that one reload is due at the
+     * end. It is always false outside changeFilters.
+     */
+    private boolean reloadPending;
+
     @Inject
     public WithdrawalDetailsPresenter(WithdrawalDetailsContract.Model model, WithdrawalDetailsContract.View rootView) {
         super(model, rootView);
@@ -93,10 +105,11 @@
      * @param accountId
      */
     public void setAccountId(String accountId){
-        // The reload is triggered right here, so a caller that sets several filters in a row
-        // causes one refresh per setter call.
+        // Outside changeFilters the reload is triggered right here, so a caller that sets several
+        // filters in a row causes one refresh per setter call; changeFilters groups such calls
+        // into a single refresh.
         this.accountId = accountId;
-        refreshPageData(true);
+        reloadForFilters();
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public void setHouseType(String houseType){
         this.houseType = houseType;
-        refreshPageData(true);
+        reloadForFilters();
     }
 
     /**
@@ -118,7 +131,7 @@
         // the empty-string defaults.
         this.storeIdList = storeIdList;
         this.storeGroupIdList = storeGroupIdList;
-        refreshPageData(true);
+        reloadForFilters();
     }
 
     /**
@@ -190,7 +203,7 @@
         }
         // The refresh runs only after the map is complete, so the reload sees the whole new query
         // at once.
-        refreshPageData(true);
+        reloadForFilters();
     }
 
     /**
@@ -211,6 +224,50 @@
         orderNo  = "";//合同编号
         nature  = "";//房屋性质
         payType  = "";//支付方式
+        reloadForFilters();
+    }
+
+    /**
+     * 批量修改 查询条件，只刷新一次
+     *
+     * Runs the given changes at once and on the calling thread. The filter methods of this
+     * presenter that are called directly inside it store their values without reloading; the list
+     * is then reloaded once with all the new values, or not at all if no filter method was called.
+     * Calls may be nested, in which case only the outermost one reloads.
+     * @param changes 需要一起生效的修改
+     */
+    public void changeFilters(Runnable changes){
+        if(filterChangeRunning){
+            // Part of a larger change: the outer call reloads when everything is set.
+            changes.run();
+            return;
+        }
+        filterChangeRunning = true;
+        try {
+            changes.run();
+        } finally {
+            // This also runs when the changes throw, so later setters reload normally again and
+            // the list still matches the filters that were stored before the failure.
+            filterChangeRunning = false;
+            if(reloadPending){
+                // Cleared before the reload, so a filter set during the reload is not lost.
+                reloadPending = false;
+                refreshPageData(true);
+            }
+        }
+    }
+
+    /**
+     * 查询条件变更后 刷新列表
+     *
+     * Every filter method ends here: it reloads straight away, or only marks the reload as due
+     * while changeFilters is running.
+     */
+    private void reloadForFilters(){
+        if(filterChangeRunning){
+            reloadPending = true;
+            return;
+        }
         refreshPageData(true);
     }
 
